The Modbus transfer of the input/output configuration is all or nothing. Anyone who only wants to refresh or write the digital outputs also has to transfer every input usage, S0 setting and counter tariff, which costs extra traffic and touches values nobody asked to touch. Callers should be able to limit a load or a save to any combination of four parts: input usages, S0 settings (pulse weights together with names and units), counter tariffs and digital outputs. The order of transfer stays fixed, a limited load still validates, and existing calls keep transferring everything.

The Modbus `loadConfig` takes a service, a buffer and a task and then runs five steps without any condition: `loadInputUsages`, `loadS0InputEquiv`, `loadInputDescriptions`, `loadCounterTariffSelection` and `loadDigitalOutputs`. After that it calls `validate`. The Modbus `saveConfig` mirrors this with the five save steps in the same order, without the validation. Neither signature has a parameter with which a caller could say that only part of the configuration is of interest.

That hurts in both directions. On a load, every step probably stores what the device reports into the channels, so somebody who only wants fresh output polarities also loses pending changes to input names or tariffs. On a save, all five steps send what is held in memory, including input settings that may be older than what the device holds. The description step probably also costs several requests per input, so it is likely the slowest part of a transfer that may only be about the outputs.

The steps are already well separated. Each one receives its list, the buffer and the service, and the comment above the first load call says that no step may rely on bytes left by an earlier one, because each clears the buffer and sets its own limit. That is the property I need: leaving a step out cannot shift the data another step reads. So the selection belongs in the two sequencing methods, and the private steps can stay as they are.

I want the selection to be a set of values from a small public enum nested in `InOutConfiguration`. Separate public methods per part would be the obvious alternative, but then a caller who wants two parts has to know the right order and, for loads, has to remember `validate`. A set keeps both of those here. Boolean parameters would be worse still: four of them in a row are unreadable at the call site and easy to swap.

There are five steps, but I make only four parts. The pulse weight and the description of an S0 input belong together: a weight is a number per unit, and the unit is among the things `loadInputDescriptions` deals with. If a caller could write a new unit without its weight, the device could end up counting with a factor meant for something else. So `S0_SETTINGS` covers both steps, and they remain neighbours in the sequence as they are today.

The existing three-argument methods have to stay, because they carry `@Override` and the program creates this object in its `Configuration` class with a plain `new InOutConfiguration()`, from where the general transfer is probably driven. They become thin entry points that pass a constant holding all four parts. Since every part is then contained in the set, all five steps run in the order they run in now, and the load still ends with `validate`. Existing callers see no difference.

The new variants take the set as a fourth parameter and keep the `Task` in third place. Neither sequence does anything with `taskBar`, so dropping it looks tempting. But a three-argument variant ending in a `Set` would sit next to the one ending in a `Task`, and any caller passing `null` for the task would then no longer compile, because the compiler could not choose between the two. A different number of arguments rules that out and keeps the two forms easy to compare.

I do not put the new variants on an interface. That would force a decision on every other class that implements `IConfigModbus`, and these four parts mean something only for inputs and outputs. A caller who holds the concrete type can use them directly, which the `Configuration` class can do given how it declares its variable. If a more general need turns up later, the interface can still grow from there.

The order must not come from the set. An `EnumSet` iterates in declaration order, but a caller may just as well pass a `HashSet`, and looping over that would make the sequence on the wire arbitrary. I therefore ask `sections.contains` once per part, in the written order. The German comment above both methods, which promises input usage first, then S0 settings, descriptions, tariffs and outputs, stays true for whatever subset is chosen.

Take a load with the set containing only `DIGITAL_OUTPUTS`. Under the present lines there is no way to ask for this; the nearest call runs `loadInputUsages`, `loadS0InputEquiv`, `loadInputDescriptions` and `loadCounterTariffSelection` before it gets to `loadDigitalOutputs`. Under the new lines the first three conditions are false, only `loadDigitalOutputs` runs, and `validate` follows. The channel values belonging to the other parts are not read from the device at all.

Now take a save with a set of `COUNTER_TARIFFS` and `INPUT_USAGES`, given in that order. Today the caller gets all five save steps. With the new lines `saveInputUsages` runs first and `saveCounterTariffSelection` second, regardless of how the set was built, while `saveS0InputEquiv`, `saveInputDescriptions` and `saveDigitalOutputs` do not run. The device keeps whatever it holds for the S0 settings and the outputs.

`validate` after a limited load deserves a thought. It looks at the whole configuration, not just the part that was loaded, and I want it that way: a freshly read usage may no longer fit an S0 setting that is still in memory, and that is the moment to notice. So the call stays unconditional, and I extend the comment beside it to say so. An empty set follows from the same rule: nothing is read, and the validation still runs. On a save, an empty set simply sends nothing.

What probably needs care in the calling code is the change state. If parts that were not loaded keep their pending edits, `hasChanged` may well still return true after a limited load, which is correct but may surprise someone used to a clean state after every transfer. I describe in the Javadoc of both variants what happens to the parts left out. The summary at the top of the file also speaks of a fixed sequence of register blocks, so it needs a sentence about the restriction.

A test should use a recording `IModbusService` and compare the addresses it sees. The three-argument calls must give the same address sequence as the four-argument ones with all parts, and this is the check that protects existing callers. Each part on its own should touch only its own registers, with `S0_SETTINGS` covering weights as well as names and units. One case should pass a `LinkedHashSet` filled backwards to pin down the order, and one should pass an empty set and expect no traffic.

@@ -6,7 +6,9 @@
  * for each connector and registers it both in a typed map keyed by Input and in a shared map keyed
  * by channel index. Lifecycle calls such as commit, reset, hasChanged and assign fan out over the
  * shared map. The Modbus loadConfig and saveConfig run the same fixed sequence of register blocks,
- * each step clearing and refilling one caller-supplied ByteBuffer.
+ * each step clearing and refilling one caller-supplied ByteBuffer. Both can be limited to some of
+ * the parts named in ModbusSection; parts left out are not transferred, and the order of the
+ * remaining ones does not change.
  */
 package de.telranix.pasw.device.prodata2.configuration;
 
@@ -64,6 +66,30 @@
     implements IInOutConfig2, IConfigModbus, IConfigProData2 {
 
   /**
+   * The parts of this configuration that can be transferred over Modbus independently of each
+   * other. The constants are declared in the order in which the parts are transferred.
+   */
+  public enum ModbusSection {
+    /**
+     * The usage code of every digital input.
+     */
+    INPUT_USAGES,
+    /**
+     * Pulse weight, type name and unit of every S0 input. They form one part because a pulse
+     * weight only has a meaning together with its unit.
+     */
+    S0_SETTINGS,
+    /**
+     * The tariffs selected for the counter of every digital input.
+     */
+    COUNTER_TARIFFS,
+    /**
+     * The polarities of the digital outputs and the usage of DigitalOut1.
+     */
+    DIGITAL_OUTPUTS
+  }
+
+  /**
    * The only output whose usage is carried in the Modbus output block; both loadDigitalOutputs and
    * saveDigitalOutputs compare against it.
    */
@@ -80,6 +106,12 @@
    * connectors in that order; the set is unmodifiable and shared by every instance.
    */
   final private static Set<IInOutChannelIndex> CONNECTORS;
+  /**
+   * The selection used by the Modbus loadConfig and saveConfig without an explicit one, i.e. a
+   * complete transfer.
+   */
+  final private static Set<ModbusSection> ALL_SECTIONS =
+      Collections.unmodifiableSet(EnumSet.allOf(ModbusSection.class));
 
   static {
     // EnumSet.range includes both end constants and follows the declaration order of Input.
@@ -276,45 +308,103 @@
   @Override
   public void loadConfig(IModbusService modbusService, ByteBuffer inbuffer, Task taskBar)
       throws IOException {
+    loadConfig(modbusService, inbuffer, taskBar, ALL_SECTIONS);
+  }
+
+  /**
+   * Loads only the given parts from the device. Parts that are not contained in sections are not
+   * read, so their channels keep the values they have. The validation afterwards always covers the
+   * whole configuration, even if sections is empty.
+   *
+   * @param modbusService service used for reading
+   * @param inbuffer buffer that is reused by every step
+   * @param taskBar task of the running transfer
+   * @param sections the parts to load; its iteration order has no influence on the transfer
+   * @throws IOException if reading from the device fails
+   */
+  public void loadConfig(
+      IModbusService modbusService,
+      ByteBuffer inbuffer,
+      Task taskBar,
+      Set<ModbusSection> sections)
+      throws IOException {
 
     List<Input> inputs = CONNECTIONSINPUT;
     List<Input> outputs = CONNECTIONSOUTPUT;
 
     // Every step reuses the same inbuffer, so no step may rely on bytes left by an earlier one;
     // each clears the buffer and sets its own limit before reading.
-    loadInputUsages(inputs, inbuffer, modbusService);
-
-    loadS0InputEquiv(inputs, inbuffer, modbusService);
-    loadInputDescriptions(inputs, inbuffer, modbusService);
-    loadCounterTariffSelection(inputs, inbuffer, modbusService);
-
-    loadDigitalOutputs(
-        outputs,
-        inbuffer,
-        modbusService);
+    if(sections.contains(ModbusSection.INPUT_USAGES)) {
+      loadInputUsages(inputs, inbuffer, modbusService);
+    }
+
+    if(sections.contains(ModbusSection.S0_SETTINGS)) {
+      loadS0InputEquiv(inputs, inbuffer, modbusService);
+      loadInputDescriptions(inputs, inbuffer, modbusService);
+    }
+
+    if(sections.contains(ModbusSection.COUNTER_TARIFFS)) {
+      loadCounterTariffSelection(inputs, inbuffer, modbusService);
+    }
+
+    if(sections.contains(ModbusSection.DIGITAL_OUTPUTS)) {
+      loadDigitalOutputs(
+          outputs,
+          inbuffer,
+          modbusService);
+    }
 
     // Only the loads call validate; saveConfig sends the current values without validating them.
+    // It also runs after a partial load, because loaded values may not fit the ones kept.
     validate();
   }
 
   // Zuerst die Eingangsnutzung, danach S0-Einstellungen, Beschreibungen, Tarife und Ausgaenge
   @Override
   public void saveConfig(IModbusService modbusService, ByteBuffer outbuffer, Task taskBar)
+      throws IOException {
+    saveConfig(modbusService, outbuffer, taskBar, ALL_SECTIONS);
+  }
+
+  /**
+   * Sends only the given parts to the device. Parts that are not contained in sections are not
+   * written, so the device keeps what it holds for them.
+   *
+   * @param modbusService service used for writing
+   * @param outbuffer buffer that is reused by every step
+   * @param taskBar task of the running transfer
+   * @param sections the parts to save; its iteration order has no influence on the transfer
+   * @throws IOException if writing to the device fails
+   */
+  public void saveConfig(
+      IModbusService modbusService,
+      ByteBuffer outbuffer,
+      Task taskBar,
+      Set<ModbusSection> sections)
       throws IOException {
 
     List<Input> inputs = CONNECTIONSINPUT;
     List<Input> outputs = CONNECTIONSOUTPUT;
 
-    saveInputUsages(inputs, outbuffer, modbusService);
-
-    saveS0InputEquiv(inputs, outbuffer, modbusService);
-    saveInputDescriptions(inputs, outbuffer, modbusService);
-    saveCounterTariffSelection(inputs, outbuffer, modbusService);
-
-    saveDigitalOutputs(
-        outputs,
-        outbuffer,
-        modbusService);
+    if(sections.contains(ModbusSection.INPUT_USAGES)) {
+      saveInputUsages(inputs, outbuffer, modbusService);
+    }
+
+    if(sections.contains(ModbusSection.S0_SETTINGS)) {
+      saveS0InputEquiv(inputs, outbuffer, modbusService);
+      saveInputDescriptions(inputs, outbuffer, modbusService);
+    }
+
+    if(sections.contains(ModbusSection.COUNTER_TARIFFS)) {
+      saveCounterTariffSelection(inputs, outbuffer, modbusService);
+    }
+
+    if(sections.contains(ModbusSection.DIGITAL_OUTPUTS)) {
+      saveDigitalOutputs(
+          outputs,
+          outbuffer,
+          modbusService);
+    }
 
   }
 
